The basic information page of a credit application keeps showing an earlier record when a later load brings none. After code 295 triggers a reload, a refused or empty answer leaves the old values on screen, and a refused one also lets 修改 open the editor with them. If the first load fails, 修改 does nothing and nothing on the page offers another try. The page should show only what the latest load returned, say plainly when it has no record, and let the user load again from the page, with or without edit rights. This matters because people judge and edit applications from these values.

The page has one record, but two things represent it: the `baseInfo` field, which decides whether 修改 opens the editor, and the text views, which the user reads. Both are filled in `setData`, and nothing ever takes them back together. That is fine for a first load that succeeds and wrong for nearly everything else.

A load can end in several ways. An answer with a record goes to `setData` and works. A success answer with a null record also goes to `setData`, which stores the null but skips the text views, so the old values stay while the field is empty. A refused answer, or one with no data at all, only raises a toast: neither the field nor the views change. A request that never produces a result leaves everything alone too.

Code 295 is what makes this matter. It repeats the fetch for the same `credit`, probably because the basic information has just been saved in the editor. If that repeat is refused, the user sees the values from before the save with only a passing toast to say otherwise. Pressing 修改 then passes the old `baseInfo` to `BaseInfoEditActivity.start`, so the next save could well put old values back.

Take a first load that brings `BS_SQJE` as "50" and a reload that is refused. Assuming `getString` returns a present value as it is, the field reads 50万元 after the first load. Under the present lines it still reads 50万元 after the refusal, and 修改 opens the editor with that record. Under the new lines `baseInfo` is null, that field reads --, the first value reads 加载失败，点击重试, and 修改 starts another load.

The second example is a success answer whose record is null, arriving after the same first load. Today the field keeps 50万元 while `baseInfo` is null, so the page looks complete and 修改 silently ignores the tap. With the change the amount becomes -- and the first value reads 暂无信息，点击重试, so the page and the button agree.

I want the clearing to happen when a load starts, not only in the branches that handle a bad answer. Clearing in the branches would cover the refused and empty cases, but a request that fails before `onResult` would still leave the old record in place. I could try to hook the error path of `ApiSubcriber`, but how it reports errors would have to be checked first, and I do not need it. If the page begins each load in the no-record state, every ending other than a real record is already right.

The cost is that a reload which succeeds briefly blanks the page. The progress dialog goes up at the same moment, and after a save the editor is probably still closing, so I accept that. It also means the hint set at the start must be true both while waiting and after a silent failure. 尚未加载，点击重试 is true in both cases, where a text claiming that loading is in progress would become false after an error.

For the way to try again, I considered a separate status view or a button in the title bar. A new view inside `llContent` depends on the layout's orientation and on where the title sits, and a second title action would crowd 修改. The value text views are already there for every user, so they carry the retry: while no record is held, a tap on any of them loads again. That also serves people who open the page without `editable`, who have no 修改 button at all.

修改 keeps its meaning when a record is present. When there is none, it starts a load instead of doing nothing. I do not open the editor automatically once that load finishes, because the user should see the fresh values before changing them. A second tap opens it.

Retrying makes overlapping loads more likely, and the 295 reload can already overlap a first load. Today whichever answer arrives last wins, even if it belongs to the older request. I number the loads and let an answer touch the page only if its number is still the latest. An older answer therefore no longer shows its values or its toast. I leave the dialog dismissal ahead of that check, so an outdated answer still closes the dialog exactly as it does now, and no dialog can hang because its answer was ignored.

One Android detail needs care. `setOnClickListener` makes a view clickable even when the listener is null, so removing the retry with null alone would leave the values swallowing touches on a loaded page. The helper therefore sets the clickable flag explicitly after the listener. Once a record is shown, the values go back to being plain text.

The start of a load is now wanted from four places: opening the page, the 295 event, a tap on a value and 修改 without a record. Each needs the same check that `credit` is present, so I put that check in one method and leave `doGetCreditBaseInfoRequest` taking a serial number. When `credit` is missing, nothing is requested and the page is left as it is, which matches what opening the page and the event do today.

What a successful record displays stays the same: the lookup under HY, the 万元 suffix on the three amounts, and `getCxsxVal` for its field. The toasts for the current load keep their texts. `CreditApplyDetailActivity` creates this fragment with the no-argument constructor, and that is not affected. The comments that describe the null record, the idle button and where `baseInfo` is updated would become false, so they need rewriting with the behaviour.

A test should load a record, then drive a 295 reload through each ending: a new record, a null record, a refusal and no result at all. After each it should check the first value, one amount, and what 修改 does. It should also answer two overlapping loads in reverse order and expect the newer record to stay. Finally, it should check that a tap on a value sends a request without a record and sends none once a record is shown.

@@ -43,6 +43,16 @@
 //授信-客户基本信息
 public class CustomerBasicFragment extends BankBaseFragment{
     /**
+     * Shown in the first value while no record is held: before an answer, after an answer without
+     * a record, and after a refused one.
+     */
+    private static final String HINT_NOT_LOADED = "尚未加载，点击重试";
+    private static final String HINT_EMPTY = "暂无信息，点击重试";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    private static final String VALUE_NONE = "--";
+
+    /**
      * Host activity, cast in initViews. Dialogs, toasts, the drawer and back navigation depend on
      * it, so other hosts fail with ClassCastException.
      */
@@ -91,11 +101,23 @@
     }
 
     /**
-     * credit comes from the arguments in initViews. baseInfo holds the last record given to
-     * setData and gates the edit button.
+     * credit comes from the arguments in initViews. baseInfo holds the record of the latest load
+     * and stays null until that load succeeds, so it always matches the values on screen.
      */
     private Credit credit;
     private CreditBaseInfo baseInfo;
+
+    /**
+     * Number of the latest load. Answers to earlier loads are ignored.
+     */
+    private int loadSeq;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadBaseInfo();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +151,8 @@
             }
         });
 
-        // Unlike the talk-loan screen, the button is added up front. Its click does nothing until
-        // a record has loaded, because baseInfo stays null until then.
+        // Unlike the talk-loan screen, the button is added up front. While no record is held there
+        // is nothing to edit, so its click loads again instead.
         if(getArguments().getBoolean("editable", false)){
             titleBuilder.setRightText("修改")
                     .setRightOnClickListener(new View.OnClickListener() {
@@ -138,6 +160,8 @@
                         public void onClick(View view) {
                             if(baseInfo != null){
                                 BaseInfoEditActivity.start(activity, credit, baseInfo);
+                            } else {
+                                loadBaseInfo();
                             }
                         }
                     });
@@ -146,12 +170,22 @@
         // credit is assigned after the click listener is created. The listener reads it only at
         // click time, after this line has run.
         credit = (Credit) getArguments().getSerializable("item");
+        loadBaseInfo();
+    }
+
+    /**
+     * Loads the record of the current item. Without an item the page is left as it is.
+     */
+    private void loadBaseInfo() {
         if (credit != null) {
             doGetCreditBaseInfoRequest(credit.SEARIALNO);
         }
     }
 
     private void doGetCreditBaseInfoRequest(String serialno) {
+        // Cleared up front, so a request that ends without any result leaves no old record behind.
+        final int seq = ++loadSeq;
+        showNoRecord(HINT_NOT_LOADED);
         mActivity.showProgressDialog();
 
         SxCreditBody body = new SxCreditBody();
@@ -161,16 +195,23 @@
             public void onResult(CreditBaseInfoResult result) {
                 mActivity.dismissProgressDialog();
 
+                // A newer load has started since, and its answer decides what the page shows.
+                if (seq != loadSeq) {
+                    return;
+                }
+
                 // This local shadows the baseInfo field and holds the response wrapper, not the
-                // record. The field is only updated inside setData.
+                // record. The field is only updated inside setData and showNoRecord.
                 CreditBaseInfoData baseInfo = result.getData();
                 if (baseInfo != null) {
                     if (baseInfo.isSuccess()) {
                         setData(baseInfo.getData());
                     } else {
+                        showNoRecord(HINT_FAILED);
                         mActivity.showToast(baseInfo.getMsg());
                     }
                 } else {
+                    showNoRecord(HINT_FAILED);
                     mActivity.showToast(result.getDesc());
                 }
             }
@@ -183,30 +224,64 @@
     }
 
     /**
-     * A null record is stored, but the text views are left unchanged, so the previous load's
-     * values stay on screen.
+     * Shows a loaded record. A success answer can still carry a null record, and the page then
+     * says so.
      */
     private void setData(CreditBaseInfo data) {
+        if (data == null) {
+            showNoRecord(HINT_EMPTY);
+            return;
+        }
+
         baseInfo = data;
-        if (baseInfo != null) {
-            // The raw industry code is translated through DictManager under "HY", and the match is
-            // wrapped by StringUtils.getString like the raw fields.
-            jjqk_hylxText.setText(StringUtils.getString(DictManager.get().matchValue2("HY", baseInfo.BS_HYBH)));
-            jjqk_zyxmText.setText(StringUtils.getString(baseInfo.BS_JYXM));
-            jjqk_jjtxText.setText(StringUtils.getString(baseInfo.BS_JYTX));
-            jjqk_jjnxText.setText(StringUtils.getString(baseInfo.BS_JYNX));
-            // The suffix is appended to whatever getString returns, so it appears even when the
-            // amount itself is missing.
-            jjqk_nxsText.setText(StringUtils.getString(baseInfo.BS_NXS) + "万元");
-            jjqk_njlrText.setText(StringUtils.getString(baseInfo.BS_NJLR) + "万元");
-            jjqk_sqjeText.setText(StringUtils.getString(baseInfo.BS_SQJE) + "万元");
-            jjqk_ytText.setText(StringUtils.getString(baseInfo.BS_YT));
-            // Shown from getCxsxVal on the record rather than from a raw field.
-            iscxsxText.setText(StringUtils.getString(baseInfo.getCxsxVal()));
-
-            xcrghText.setText(StringUtils.getString(baseInfo.DC_XC_YGH));
-            xcrText.setText(StringUtils.getString(baseInfo.DC_XC_XM));
-        }
+        setRetryListener(null);
+
+        // The raw industry code is translated through DictManager under "HY", and the match is
+        // wrapped by StringUtils.getString like the raw fields.
+        jjqk_hylxText.setText(StringUtils.getString(DictManager.get().matchValue2("HY", baseInfo.BS_HYBH)));
+        jjqk_zyxmText.setText(StringUtils.getString(baseInfo.BS_JYXM));
+        jjqk_jjtxText.setText(StringUtils.getString(baseInfo.BS_JYTX));
+        jjqk_jjnxText.setText(StringUtils.getString(baseInfo.BS_JYNX));
+        // The suffix is appended to whatever getString returns, so it appears even when the
+        // amount itself is missing.
+        jjqk_nxsText.setText(StringUtils.getString(baseInfo.BS_NXS) + "万元");
+        jjqk_njlrText.setText(StringUtils.getString(baseInfo.BS_NJLR) + "万元");
+        jjqk_sqjeText.setText(StringUtils.getString(baseInfo.BS_SQJE) + "万元");
+        jjqk_ytText.setText(StringUtils.getString(baseInfo.BS_YT));
+        // Shown from getCxsxVal on the record rather than from a raw field.
+        iscxsxText.setText(StringUtils.getString(baseInfo.getCxsxVal()));
+
+        xcrghText.setText(StringUtils.getString(baseInfo.DC_XC_YGH));
+        xcrText.setText(StringUtils.getString(baseInfo.DC_XC_XM));
+    }
+
+    /**
+     * Drops the held record together with its values on screen. The hint goes into the first value,
+     * and a tap on any value loads again.
+     */
+    private void showNoRecord(String hint) {
+        baseInfo = null;
+        for (TextView valueText : getValueTexts()) {
+            valueText.setText(VALUE_NONE);
+        }
+        jjqk_hylxText.setText(hint);
+        setRetryListener(retryListener);
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        for (TextView valueText : getValueTexts()) {
+            valueText.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            valueText.setClickable(listener != null);
+        }
+    }
+
+    private TextView[] getValueTexts() {
+        return new TextView[]{
+                jjqk_hylxText, jjqk_zyxmText, jjqk_jjtxText, jjqk_jjnxText,
+                jjqk_nxsText, jjqk_njlrText, jjqk_sqjeText, jjqk_ytText,
+                iscxsxText, xcrghText, xcrText
+        };
     }
 
     /**
@@ -215,9 +290,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(NotifyEvent event){
         if(event.getCode() == 295){
-            if(credit != null){
-                doGetCreditBaseInfoRequest(credit.SEARIALNO);
-            }
+            loadBaseInfo();
         }
     }
 }
